In the signed bar indicator, bar height is simply the value times the scale. When one large value stretches the range, the bars of small non-zero values shrink to a fraction of a pixel and practically vanish, so a small rise or fall looks like no data at all. Let the code that sets up the drawer ask for a minimum bar height in pixels, so every non-zero value stays visible on its own side of the baseline. A value of exactly zero must stay flat. Without that request, drawing must stay exactly as it is today.

The height of each bar comes from a single expression in onDraw: the absolute value times drawContext.scale, cast to float. Nothing puts a floor under the result. The scale has to fit the whole visible range into the panel, so one outlier pushes it down for every other bar, and the small bars go below one pixel. The sign, which is the whole point of this indicator, is then lost for exactly those keys.

Take the figures the code's own comment uses, maxValue 50 and scale 2, which put the baseline y0 at 100. A value of 0.1 gets a height of 0.2, so the rectangle runs from 99.8 to 100. A value of -0.1 runs from 100 to 100.2. At a fifth of a pixel, either one is at best a faint smear. With a minimum of 2 pixels, the first runs from 98 to 100 and the second from 100 to 102, while a value of 20 still runs from 60 to 100 because its height of 40 is well above the floor.

I want this to be an option that is off until someone asks for it. A raised bar is no longer strictly proportional to its value, and whether that trade is acceptable depends on the chart. The drawer is created in IndexDataSource with only a context, through drawers.add(new UPIndexUIColorStickDrawer(context)), so the constructor keeps its signature and the option becomes a setter with a matching getter. That call goes on compiling and gets the same picture as now.

The floor belongs at the point where the height is computed, not in the value itself. Lifting the stored value would distort the value range that getMaxMinValues reports, and the right amount to lift would depend on a scale that is only known while drawing. Both the rising and the falling rectangle are built from the same absValue, so correcting that one number covers both directions, and the baseline is left alone.

Zero needs its own rule. The branch for values that are not positive also takes an exact 0 and draws it as a zero-height rectangle in the fall colour. If the floor applied there too, an unchanged value would suddenly appear as a small fall, which is worse than the problem I am solving. So the floor only applies when the value is not 0, and the comment in that branch should say that this is deliberate.

NaN deserves a thought, since an indicator expression may well produce it. A NaN value is not equal to 0, so it passes that condition, but its height is NaN too, and comparing NaN with the minimum is false. The height is therefore returned untouched and the rectangle is the same as today. I also check first that a positive minimum has been set, so with the option off the computed height passes through unmodified whatever it is, even for an unusual scale.

The setter has two details to get right. A negative or NaN argument has no sensible meaning as a height, so I treat it as 0, which means off; testing whether the argument is greater than 0 covers both at once. The other is redrawing: onDraw ends by clearing the redraw flag with setNeedReDraw(false), so a new minimum set after the first draw would probably not show until something else raised the flag. The setter therefore raises it itself, and only when the stored height really changes.

There is one limit I accept and document. The floor can push a bar slightly past the edge of the value range. If the largest value is 0.1 at scale 2, the baseline is at 0.2, and a 2-pixel bar starts at -1.8. The overshoot is always smaller than the minimum itself. Clamping the bar at the edge would bring back the invisible bar in precisely that case, and moving the baseline would shift every other bar, so a small overshoot is the better compromise for a setting meant to be a pixel or two.

I express the minimum in raw pixels because the height it is compared with is already in the canvas's units. Converting from density-independent units is easy for whoever configures the drawer, and doing it here would mix two units in one comparison. The width is not involved: the left and right edges still come from startX, itemWidth and itemSpace.

Tests should pin the rectangles handed to the canvas. With maxValue 50, scale 2 and a minimum of 2, I would check 0.1, -0.1, 20 and 0, expecting tops and bottoms of 98 and 100, 100 and 102, 60 and 100, and 100 and 100. The same values with no minimum set should give today's coordinates. A further case should draw once, set a different minimum, and confirm that the next draw produces bars again.

@@ -3,7 +3,9 @@
  * evaluates each matching item's value expression against one row's rate map. getMaxMinValues
  * reports the value range over the visible keys. onDraw turns values into pixels from
  * drawContext.maxValue and drawContext.scale: positive values rise from the baseline in the
- * palette's rise colour, and others hang below it in the fall colour.
+ * palette's rise colour, and others hang below it in the fall colour. setMinStickHeight can put a
+ * floor under the pixel height of non-zero values, so that small ones stay visible next to large
+ * ones; it is off by default.
  */
 package com.velrodor.sdk.indexui.drawer;
 
@@ -34,6 +36,12 @@
      */
     private RectF mRectF = new RectF();
 
+    /**
+     * Smallest height in pixels of a bar whose value is not zero. 0 means no minimum, so that every
+     * bar is exactly as high as its value and the scale make it.
+     */
+    private float mMinStickHeight = 0;
+
     public UPIndexUIColorStickDrawer(Context context) {
         super(context);
     }
@@ -41,6 +49,31 @@
     @Override
     public int getFuncType() {
         return 3;
+    }
+
+    /**
+     * Sets the smallest height of a bar whose value is not zero. A bar that would be lower is drawn
+     * with this height, on the same side of the baseline. Values of exactly zero stay flat.
+     * <p>
+     * A raised bar may reach past the edge of the value range, by less than this height, so a
+     * pixel or two is a sensible setting.
+     *
+     * @param minStickHeight height in pixels; 0, a negative number or NaN turns the minimum off
+     */
+    public void setMinStickHeight(float minStickHeight) {
+        float height = minStickHeight > 0 ? minStickHeight : 0;
+        if (height != mMinStickHeight) {
+            mMinStickHeight = height;
+            // The data is unchanged, but the bars have to be drawn again.
+            setNeedReDraw(true);
+        }
+    }
+
+    /**
+     * @return the smallest height in pixels of a non-zero bar, or 0 if there is no minimum
+     */
+    public float getMinStickHeight() {
+        return mMinStickHeight;
     }
 
     @Override
@@ -88,7 +121,7 @@
                     Paint paint = drawContext.paint;
                     Canvas canvas = drawContext.canvas;
                     double value = item.value;
-                    float absValue = (float) (Math.abs(value) * drawContext.scale);
+                    float absValue = applyMinStickHeight(value, (float) (Math.abs(value) * drawContext.scale));
                     // y0 is the baseline where the value is zero. With maxValue 50 and scale 2, y0
                     // is 100: a value of 20 gives a bar from 60 to 100, and -10 gives one from 100
                     // to 120.
@@ -101,7 +134,8 @@
                         canvas.drawRect(mRectF, paint);
                     } else {
                         // A value of exactly 0 also lands here, as a zero-height rectangle in the
-                        // fall colour.
+                        // fall colour. The minimum height does not apply to it, since a raised bar
+                        // would look like a small fall.
                         paint.setColor(drawContext.colorPalette.getFallColor(mContext));
                         mRectF.set(drawContext.startX + drawContext.itemSpace / 2f, y0, (drawContext.startX + drawContext.itemWidth) - drawContext.itemSpace / 2f, y0 + absValue);
                         canvas.drawRect(mRectF, paint);
@@ -110,6 +144,21 @@
             }
         }
         setNeedReDraw(false);
+    }
+
+    /**
+     * Raises the height of a non-zero bar to the minimum height, if one is set.
+     *
+     * @param value  value of the bar
+     * @param height height in pixels that follows from the value and the scale
+     * @return the height in pixels to draw
+     */
+    private float applyMinStickHeight(double value, float height) {
+        // A NaN height fails the last comparison and is returned as it is.
+        if (mMinStickHeight > 0 && value != 0 && height < mMinStickHeight) {
+            return mMinStickHeight;
+        }
+        return height;
     }
 
     @Override
